On the alarm push settings screen, a tap on the push switch often ends without an answer. If the device stays silent or refuses, the waiting dialog just closes. If nothing can be sent, the user is not told, and devices set through SettingsCtrl show no waiting dialog at all. An older tap's timer can also cut short a newer wait.

Treat each switch change as a single operation with a visible wait and a clear result. Report refusal, silence or inability to send as failure, ignore further taps and unrelated push replies meanwhile, and end the wait quietly when the screen is left.

The switch on this screen is not a local preference. Its position is only redrawn when the device confirms a new value, so between the tap and the reply the user depends entirely on the waiting dialog and on toasts to know what is going on. That in-between phase is where the present code is weak. It has no notion of a change being outstanding, only a dialog that various places happen to close.

On the command path, setAlarmPush computes the opposite value, calls showToDismissDialog and then dispatches. That helper shows the shared waiting dialog and posts an anonymous Runnable that closes it after 5000 ms. The Runnable does not know whether a reply came, so it says nothing. A silent device therefore looks much the same as one that has just confirmed: the dialog disappears, and only the switch, which stays where it was, tells the two apart.

The anonymous Runnable has a second problem, which is that nobody can cancel it. Suppose the user taps at 0 s, the device confirms at 1 s, and the user taps again at 3 s. The first timer still fires at 5 s and closes the second dialog after only two seconds. With one named Runnable, taken off the handler both when a change ends and when a new one begins, the second wait runs until 8 s unless a reply arrives first. The same leftover timer can also run after the screen is gone and close a dialog that some other screen has put up through the shared NormalDialog.

Refusals are lost in a similar way. In the MsgPushResponseEvent handler only command 66406 with status 0 updates anything, and every other event simply dismisses the dialog. Take 66406 with status 1: today the condition is false, the dialog closes and no toast appears. With the new lines, the same event during a wait goes to failPushChange and shows set_fail. An event with a different command closes the dialog today although it says nothing about the switch. During a wait it is now left alone.

The NewPushTimePeriodSetResponseEvent handler has the opposite gap. Command 66454 with status 0 or -1 is dealt with, but a status such as 2 matches neither branch, so the dialog hangs until the timer silently removes it. While a change is outstanding I treat any other status as a refusal. Outside a wait such an event still does nothing. The status 0 case without a schedule and the -1 case keep their existing alarm_push_time_set_fail text, and I use that text for the added statuses too, because they come from the same reply.

Then there are taps that never send anything. If the multi-period schedule is missing, the code shows the dialog, dispatches nothing and lets it time out. When FirmwareUtil reports an old version, or the device belongs to neither platform branch, the tap has no visible effect at all. The outcome is known immediately in all three cases, so I report set_fail at once and do not start a wait that cannot end in a reply.

The SettingsCtrl path shows no waiting dialog from this screen, even though its listener already dismisses one when the MsgPushSwitch property comes back. I start the same wait there just before updateSettings, so both kinds of device behave alike. It still has to be checked whether updateSettings brings up feedback of its own on an error. If it does, the user might see that in addition to the failure toast, which is tolerable but worth knowing.

For the state itself a boolean, pushChangePending, is enough. I considered deriving it from whether the dialog is showing, but that dialog is shared and the true passed to showWaitingDialog probably makes it cancelable, so its visibility is not reliable. I also considered comparing the confirmed value with the one that was sent and failing on a mismatch. I leave that out, because the device's reported value is already what gets stored and drawn, and a stricter reading could turn an accepted reply into an error.

All transitions go through a few small helpers. beginPushChange records the value, sets the flag, shows the dialog and arms the timer. finishPushChange undoes the flag, the timer and the dialog. failPushChange does the same and adds the toast. applyPushEnable holds the trio of remembering the value, storing it on the device and redrawing the switch, which the two event handlers currently repeat and the property listener does in part. I start the wait before dispatching, not after, so that a reply delivered immediately cannot be overtaken by its own dialog.

While a change is outstanding, handleMsgPush returns before doing anything else, including the 4G confirmation. Without that check, a second tap before the reply would compute its value from the same unconfirmed flag and send the same request again. If the flag is 0, both taps ask for 1, so the second tap does not mean what the user probably intends. Ignoring it is more honest than queueing it.

Late and unsolicited replies need care, since subscribers can receive events that do not belong to a tap here. A status 0 reply is applied whether or not a wait is in progress, as today. So if the timeout has already announced a failure and the confirmation arrives a second later, the switch still moves to the true state. A MsgPushResponseEvent that fails, or carries another command, outside a wait still only dismisses the dialog, so I do not introduce toasts for changes nobody made on this screen.

Leaving the screen is the remaining way for a wait to end. The property listener is detached in onPause, so on that path no reply can reach us afterwards and a later failure toast would be a guess. I abandon the wait quietly there. I do the same for any device when isFinishing is true, because waiting until onDestroy could close a dialog belonging to the next screen. onDestroy still covers a teardown that is not a finish. If a command-path screen is only paused, its wait goes on, because that reply does not depend on the detached listener.

The 5000 ms limit stays the same and only gets a name. The commands, the schedules they carry and the MsgPushSwitch key are unchanged, and CameraStatus.UID is still set directly before each dispatch. The successful property reply keeps its set_success toast, and I do not add one to the command path, since the switch itself already shows that result. The comments about the silent auto-dismiss are no longer true, so they need rewriting as well.

A test should fix the timer behaviour first: tap, confirm, tap again, and check that the second wait gets its full 5000 ms. It should then check that silence gives exactly one set_fail, that 66406 with status 1 fails immediately and the timer adds no second toast, and that an unrelated command leaves the wait running. A missing multi-period schedule should give a failure with no dispatch. Finally, a status 0 reply after the timeout should still update the device and the switch, and finishing the screen during a wait should produce no toast.

@@ -5,8 +5,9 @@
  * for confirmation first on 4G devices with push off, and then to setAlarmPush. setAlarmPush
  * dispatches a device command through DeviceListUtil for isPlatformBelvirex devices, or calls
  * SettingsCtrl.updateSettings for isPlatformAli devices. Replies arrive as EventBus events or
- * through the ChannelManager listener, and update mEntity.mDevice and redraw the switch; on
- * leaving, the entity is returned as the result.
+ * through the ChannelManager listener, and update mEntity.mDevice and redraw the switch. Only one
+ * switch change is outstanding at a time: it ends with its reply, or as a failure when no reply
+ * comes within PUSH_REPLY_TIMEOUT. On leaving, the entity is returned as the result.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.detection_alarm;
 
@@ -116,9 +117,31 @@
     private CommonOptionDialog alarmPushTipDialog;
 
     /**
+     * Longest wait for the reply to a switch change, in milliseconds.
+     */
+    private static final long PUSH_REPLY_TIMEOUT = 5000L;
+
+    /**
+     * True from just before a switch change is sent until its reply, its timeout, or the moment
+     * the screen is left. Read and written on the main thread only.
+     */
+    private boolean pushChangePending = false;
+
+    /**
+     * Reports the outstanding switch change as failed. It is a single instance so that
+     * finishPushChange can take it off the handler and it never cuts a later wait short.
+     */
+    private final Runnable pushReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPushChange(R.string.set_fail);
+        }
+    };
+
+    /**
      * Built with the no-argument constructor during construction, so it runs on the thread that
      * created the activity. It logs the IOTC messages and closes the waiting dialog, and it also
-     * runs the 5-second auto-dismiss from showToDismissDialog.
+     * runs pushReplyTimeout when a switch change gets no reply.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -217,14 +240,13 @@
                                 // switchState 1, which is stored on the device and then drawn on
                                 // the switch.
                                 int switchState = (Integer) MsgPushSwitch.get("value");
-                                mEntity.mDevice.setMsgPushEnable(switchState);
+                                applyPushEnable(switchState);
                                 ToastUtil.showToast(getString(R.string.set_success));
-                                DeviceListUtil.getInstance().setCheckBoxBg3(switchState, v_warm_msg_push_switch);
                             } else {
                                 // A MsgPushSwitch key that holds null counts as a failed set.
                                 ToastUtil.showToast(getString(R.string.set_fail));
                             }
-                            NormalDialog.getInstance().dismissWaitingDialog();
+                            finishPushChange();
                         }
                     }
                 }
@@ -357,6 +379,11 @@
 
     // 处理报警推送
     private void handleMsgPush() {
+        // Until the outstanding change is answered the enable flag is still the old one, so another
+        // tap would only send the same value again.
+        if (pushChangePending) {
+            return;
+        }
         // 支持4g设备并且关闭推送的情况提示
         if (DeviceConfig.is4GDevice(mEntity.mDevice) && mEntity.mDevice.getMsgPushEnable() != 1) {
             // A 4G device whose enable flag is not 1 asks the user to confirm first; every other
@@ -389,27 +416,27 @@
     }
 
     /**
-     * Derives the value to send with switchValues from the current enable flag. isPlatformBelvirex
-     * devices on firmware that FirmwareUtil does not report as old get a waiting dialog and a
-     * command carrying the current push schedule with that value, and the reply arrives as an
-     * EventBus event. isPlatformAli devices send it through SettingsCtrl, and the reply comes back
-     * through iMobileMsgListener.
+     * Derives the value to send with switchValues from the current enable flag and sends it as the
+     * one outstanding switch change. The command path carries the current push schedule with that
+     * value, and its reply arrives as an EventBus event; the SettingsCtrl path is answered through
+     * iMobileMsgListener. A tap for which nothing can be sent is reported as a failure at once.
      */
     private void setAlarmPush() {
         if (mEntity.mDevice.isPlatformBelvirex()) {
-            warm_msg_push = DeviceListUtil.getInstance().switchValues(mEntity.mDevice.getMsgPushEnable());
+            int pushEnable = DeviceListUtil.getInstance().switchValues(mEntity.mDevice.getMsgPushEnable());
             if (!FirmwareUtil.isOldVersion()) {
-                // The waiting dialog closes itself after 5 seconds if no reply arrives first.
-                showToDismissDialog(getString(R.string.modification));
                 if (DeviceConfig.supportAlarmPushMultiTimePeroidSet(mEntity.mDevice)) {
                     ScheduleBean msgSchedule = mEntity.mDevice.getNewMsgPushSchedule();
-                    // Without a multi-period schedule nothing is dispatched, and the waiting
-                    // dialog simply times out.
                     if (msgSchedule != null) {
+                        beginPushChange(pushEnable);
                         // CameraStatus.UID is set just before dispatch in both branches; keep that
                         // order when adding commands.
                         CameraStatus.UID = mEntity.mDevice.getUId();
-                        DeviceListUtil.getInstance().dispatch(CommandFactory.getPushPlanTimePeriod(warm_msg_push, msgSchedule));
+                        DeviceListUtil.getInstance().dispatch(CommandFactory.getPushPlanTimePeriod(pushEnable, msgSchedule));
+                    } else {
+                        // Without a multi-period schedule there is no command to send, so no
+                        // reply could ever end a wait.
+                        failPushChange(R.string.set_fail);
                     }
                 } else {
                     CommonScheduleBean commonScheduleBean = new CommonScheduleBean();
@@ -428,33 +455,75 @@
                             commonScheduleBean.setWeek(deviceInfo.getOldMsgPushSchedule().getWeek());
                         }
                     }
+                    beginPushChange(pushEnable);
                     CameraStatus.UID = mEntity.mDevice.getUId();
-                    DeviceListUtil.getInstance().dispatch(CommandFactory.setMsgpushSchedule(warm_msg_push, commonScheduleBean));
+                    DeviceListUtil.getInstance().dispatch(CommandFactory.setMsgpushSchedule(pushEnable, commonScheduleBean));
                 }
+            } else {
+                // Nothing is sent for an old version.
+                failPushChange(R.string.set_fail);
             }
         } else if (mEntity.mDevice.isPlatformAli()) { // 阿里
+            int pushEnable = DeviceListUtil.getInstance().switchValues(mEntity.mDevice.getMsgPushEnable());
             Map<String, Object> params = new HashMap<>();
             // The key must match the MsgPushSwitch property that iMobileMsgListener looks for in
             // the reply.
-            params.put("MsgPushSwitch", DeviceListUtil.getInstance().switchValues(mEntity.mDevice.getMsgPushEnable()));
+            params.put("MsgPushSwitch", pushEnable);
+            beginPushChange(pushEnable);
             SettingsCtrl.getInstance().updateSettings(mEntity.mDevice.getUId(), params);
-        }
-    }
-
-    /**
-     * Shows the shared waiting dialog and schedules its dismissal 5000 ms later through handler,
-     * so a reply that never comes does not leave it open.
-     */
-    private void showToDismissDialog(String tip) {
-        NormalDialog.getInstance().showWaitingDialog(this, tip, true);
-        if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    NormalDialog.getInstance().dismissWaitingDialog();
-                }
-            }, 5000L);
-        }
+        } else {
+            // No way to reach a device of any other platform from here.
+            failPushChange(R.string.set_fail);
+        }
+    }
+
+    /**
+     * Opens the wait for a switch change: shows the shared waiting dialog and arms the timeout.
+     * Call it just before sending, so that even an immediate reply finds the wait open.
+     */
+    private void beginPushChange(int pushEnable) {
+        warm_msg_push = pushEnable;
+        pushChangePending = true;
+        NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.modification), true);
+        handler.removeCallbacks(pushReplyTimeout);
+        handler.postDelayed(pushReplyTimeout, PUSH_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Closes the wait, its timeout and the waiting dialog. It is safe to call when no change is
+     * outstanding; it then only dismisses the dialog.
+     */
+    private void finishPushChange() {
+        pushChangePending = false;
+        handler.removeCallbacks(pushReplyTimeout);
+        NormalDialog.getInstance().dismissWaitingDialog();
+    }
+
+    /**
+     * Closes the wait and tells the user that the change did not go through. The switch needs no
+     * redraw, because it only moves once a reply is applied.
+     */
+    private void failPushChange(int textId) {
+        finishPushChange();
+        ToastUtil.showShort(textId);
+    }
+
+    /**
+     * Closes the wait without a verdict when the screen is left before the outcome is known.
+     */
+    private void abandonPushChange() {
+        if (pushChangePending) {
+            finishPushChange();
+        }
+    }
+
+    /**
+     * Takes over a value confirmed by the device: stores it and redraws the switch.
+     */
+    private void applyPushEnable(int pushEnable) {
+        warm_msg_push = pushEnable;
+        mEntity.mDevice.setMsgPushEnable(pushEnable);
+        DeviceListUtil.getInstance().setCheckBoxBg3(pushEnable, v_warm_msg_push_switch);
     }
 
     /**
@@ -463,44 +532,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponse(MsgPushResponseEvent event) {
         if (event != null) {
-            // Only cmd 66406 with status 0 updates the device and the switch; any other
-            // MsgPushResponseEvent still closes the waiting dialog.
+            // Cmd 66406 with status 0 is applied even without an outstanding change, so a reply
+            // that comes after the timeout still corrects the switch.
             if (66406 == event.getCmd() && event.getStatus() == (0)) {// 报警推送设置返回
-                warm_msg_push = event.getMsgpush_enable();
-                mEntity.mDevice.setMsgPushEnable(event.getMsgpush_enable());
-                DeviceListUtil.getInstance().setCheckBoxBg3(warm_msg_push, v_warm_msg_push_switch);
-
-            }
-            NormalDialog.getInstance().dismissWaitingDialog();
+                finishPushChange();
+                applyPushEnable(event.getMsgpush_enable());
+            } else if (66406 == event.getCmd() && pushChangePending) {
+                // The device refused the change made on this screen.
+                failPushChange(R.string.set_fail);
+            } else if (!pushChangePending) {
+                // Other commands close the waiting dialog only while no switch change needs it.
+                NormalDialog.getInstance().dismissWaitingDialog();
+            }
         }
     }
 
     //推送时间段的返回值
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponse(NewPushTimePeriodSetResponseEvent event) {
-        if (event != null) {
-            // For cmd 66454, status 0 with a schedule applies the returned enable flag, and status
-            // 0 without one or status -1 shows the failure toast. Other statuses or commands leave
-            // the waiting dialog open.
-            if (66454 == event.getCmd() && event.getStatus() == (0)) {
-                NormalDialog.getInstance().dismissWaitingDialog();
-                if (event.getNewmsg_push_schedule() != null) {
-                    if (mEntity.mDevice != null) {
-                        Log.e("TAG", "设置推送时间计划111");
-                        warm_msg_push = event.getMsgpush_enable();
-                        mEntity.mDevice.setMsgPushEnable(event.getMsgpush_enable());
-                        DeviceListUtil.getInstance().setCheckBoxBg3(warm_msg_push, v_warm_msg_push_switch);
-
-                    }
-                } else {
-                    ToastUtil.showShort(R.string.alarm_push_time_set_fail);
+        if (event != null && 66454 == event.getCmd()) {
+            // Status 0 with a schedule applies the returned enable flag. Status 0 without one and
+            // status -1 always fail; any other status fails only an outstanding switch change.
+            if (event.getStatus() == (0) && event.getNewmsg_push_schedule() != null) {
+                finishPushChange();
+                if (mEntity.mDevice != null) {
+                    Log.e("TAG", "设置推送时间计划111");
+                    applyPushEnable(event.getMsgpush_enable());
                 }
-
-
-            } else if (66454 == event.getCmd() && event.getStatus() == (-1)) {
-                NormalDialog.getInstance().dismissWaitingDialog();
-                ToastUtil.showShort(R.string.alarm_push_time_set_fail);
-
+            } else if (event.getStatus() == (0) || event.getStatus() == (-1) || pushChangePending) {
+                failPushChange(R.string.alarm_push_time_set_fail);
             }
         }
     }
@@ -508,6 +568,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers a teardown without finish(); otherwise onPause has already ended the wait.
+        abandonPushChange();
         // Pairs with the register call in onCreateStart.
         EventBus.getDefault().unregister(this);
     }
@@ -550,6 +612,12 @@
         // isPlatformAli devices.
         if (mEntity.mDevice != null && mEntity.mDevice.isPlatformAli()) {
             ChannelManager.getInstance().unRegisterListener(iMobileMsgListener);
+            // With the listener gone the reply cannot be seen, so a later timeout would be a guess.
+            abandonPushChange();
+        }
+        // The waiting dialog is shared; let go of it before the next screen can use it.
+        if (isFinishing()) {
+            abandonPushChange();
         }
     }
 
